Tapping the default marker on a vehicle row fires a request and then forgets about it. The list does not change to show the new default when the request succeeds, nothing is restored when it fails, and nothing stops a second tap from sending a competing request while the first is still running. Tapping the marker of the vehicle that is already the default also sends a pointless request. The list should own this flow. While a change is pending, the markers should be dimmed and inert. On success the list should show the returned records. On failure it should return to how it was.

Right now the marker container on each row gets a click listener that calls viewModel.setDefaultVehicleBindInfo with the tapped record and an anonymous VehicleCallback. Both onFinish and onError in that callback are empty, and the comment above them says so. The adapter's part ends when the request is sent. Whatever marker styles were drawn before the tap stay on screen until the owning screen happens to push a new list through setList.

That leaves three gaps, and all of them belong to this adapter's job of showing which vehicle is the default. First, a success does not reach the rows. The callback is typed as VehicleCallback<List<VehicleBindInfo>>, so onFinish receives a list. That is most likely the refreshed set of bind records, but the adapter throws it away. Second, nothing guards against overlapping requests. A user can tap the marker of one vehicle and then another before the first answer arrives, and two set-default calls race each other with no defined winner. Third, the listener never checks the tapped record. The binding code above it already compares getDefaultShow().intValue() with VehicleConst.VEHICLE_DEFAULT to draw the selected style, yet a tap on that same selected marker still sends a request to make it the default.

I want the adapter to keep one piece of state: the record whose set-default request is still running, or null when there is none. A single reference fits because the goal is to allow at most one request at a time. A boolean would also work. Keeping the record itself costs nothing and makes the state plain when reading or debugging it. The click handler returns at once if that field is set. It also returns if the tapped record's defaultShow already equals VEHICLE_DEFAULT. Otherwise it stores the record, redraws, and starts the request.

The pending state has to be visible, or the guard just looks like a dead button. In onBindViewHolder, after the two independent style checks, every marker container is disabled and drawn at a reduced alpha whenever a request is pending. When nothing is pending, it is enabled and drawn at full alpha. Because every bind sets both properties explicitly, a recycled holder cannot carry a stale disabled state into a new row. The style checks themselves stay as they are. Their comment about only the two constants changing the background, icon and text colour is still accurate. The dimming affects every row, not only the tapped one, so the click handler calls notifyDataSetChanged rather than notifyItemChanged for a single position.

The dim level goes into a named float constant next to the fields instead of a bare literal inside onBindViewHolder. That keeps the bind code readable, and it is the only tuning value the feature adds.

For the results, I route both callbacks into one private method that clears the pending record and redraws. On success with a non-null list, it passes that list to setList. That reuses the existing replacement path, including its notifyDataSetChanged, so there is one way to swap data. On failure, or on a success that carries no list, the current list stays and is only redrawn. After a failure that is exactly right. The failed request never touched the records the adapter holds, so the markers go back to the state they had before the tap, and the dimming is lifted.

The threading needs care. I do not know which thread VehicleViewModel calls back on. It probably goes through a network layer, and there is a real chance the callbacks arrive off the main thread. RecyclerView adapters must only be changed on the main thread. So both callbacks post to a Handler bound to Looper.getMainLooper(), and the adapter keeps that Handler as a final field. If the callbacks are already on the main thread, the post only delays the work by one message, which is harmless. The alternative is to post through one of the row views. I prefer the looper Handler because the row view captured in the click closure can be recycled or detached by the time the answer arrives, while the main looper cannot. This means importing android.os.Handler and android.os.Looper, which are platform classes.

Now some concrete cases. Suppose a row whose account bind info has defaultShow equal to VEHICLE_DEFAULT is tapped on its marker. Today setDefaultVehicleBindInfo is called with that record and both callbacks do nothing. With the change, the handler returns before any request, pendingDefault stays null, and no row is redrawn. Second case: a list of three records where the first is the default, and the user taps the marker on the second and then, before any answer, the marker on the third. Today two requests go out and the screen keeps showing the first as default until some outside refresh. With the change, the second tap sets pendingDefault to the second record and dims all three markers. The third tap is ignored, both because the container is disabled and because the handler sees pendingDefault is set. When onFinish delivers the returned list, pendingDefault is cleared, setList installs that list, and the markers are restyled from its defaultShow values at full alpha.

There are some edge cases. The owning screen calls setList on its own, and it may push a new list while a request is pending. The pending field still holds a record from the old list. That is fine, because the field is only checked for null and never compared by identity, so the markers stay dimmed until the answer comes back and clears it. If the screen is closed while a request is running, the posted Runnable later runs against an adapter nobody shows. It only updates fields and notifies observers that are gone, so nothing breaks. A callback that fires twice would just clear an already null field and redraw again.

The callers keep what they have. VehicleListActivity constructs the adapter with a context, the view model and a list, and calls setList(data). Neither signature changes, and setList behaves exactly as before. What a user will notice is that the tap on an existing default does nothing, that markers dim during a request and ignore taps, and that a successful response now redraws the list from the returned records. The row click that stores the record through viewModel.setTag and opens VehicleInfoActivity is left alone. It does not depend on the default state.

The old comment inside onClick says both callback methods are empty and the adapter reacts to neither result. That stops being true, so it goes. New comments explain the skip for an existing default and the main-thread posting. The field comments explain what the pending record means and why the Handler exists.

A test should check four things. A marker tap on a record already at VEHICLE_DEFAULT never reaches setDefaultVehicleBindInfo. A second tap while the first request is outstanding is swallowed. Invoking onFinish with a list replaces the adapter's contents and re-enables the markers. Invoking onError keeps the original list and also re-enables them. A Robolectric run with a fake view model that captures the callback can check all four, including the enabled flag and alpha on a bound holder before and after the callback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
      * treats it as empty.
      */
     private List<VehicleBindInfo> list;
+
+    /**
+     * How strongly the markers are dimmed while a set-default request is running.
+     */
+    private static final float MARKER_PENDING_ALPHA = 0.5f;
+
+    /**
+     * The record whose set-default request is still running, or null when none is. While it is set,
+     * every marker is disabled so that a second request cannot race the first one.
+     */
+    private VehicleBindInfo pendingDefault;
+
+    /**
+     * The view model callbacks may arrive off the main thread, so their results are posted here
+     * before the adapter is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VehicleListAdapter(Context context, VehicleViewModel viewModel, List<VehicleBindInfo> list) {
         this.context = context;
@@ -76,6 +95,11 @@
             binding.vehicleTvListItemSelect.setTextColor(context.getColor(R.color.vehicle_list_item_text_normal));
         }
 
+        // Both properties are set on every bind, so a recycled row never keeps a stale pending look.
+        boolean idle = pendingDefault == null;
+        binding.vehicleLlytListItemSelectContainer.setEnabled(idle);
+        binding.vehicleLlytListItemSelectContainer.setAlpha(idle ? 1f : MARKER_PENDING_ALPHA);
+
         binding.vehicleTvListItemCarName.setText(info.getVehicleBaseInfo().getCarName());
 
         String allCarIconSide = info.getVehicleBaseInfo().getAllCarIconSide();
@@ -95,17 +119,26 @@
         binding.vehicleLlytListItemSelectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both callback methods are empty, so this click starts the request and the
-                // adapter itself reacts to neither result.
+                if (pendingDefault != null) {
+                    return;
+                }
+                // Tapping the marker of the vehicle that is already the default changes nothing,
+                // so no request is sent for it.
+                if (info.getVehicleAccountBindInfo().getDefaultShow().intValue() == VehicleConst.VEHICLE_DEFAULT) {
+                    return;
+                }
+                pendingDefault = info;
+                // Every marker is dimmed while the request runs, so all rows are redrawn.
+                notifyDataSetChanged();
                 viewModel.setDefaultVehicleBindInfo(info, new VehicleCallback<List<VehicleBindInfo>>() {
                     @Override
                     public void onFinish(List<VehicleBindInfo> data) {
-
+                        mainHandler.post(() -> finishDefaultRequest(data));
                     }
 
                     @Override
                     public void onError(Result err) {
-
+                        mainHandler.post(() -> finishDefaultRequest(null));
                     }
                 });
             }
@@ -125,6 +158,20 @@
         return holder;
     }
 
+    /**
+     * Ends the running set-default request. A non-null list from a successful request replaces the
+     * current one; otherwise the current list stays and is only redrawn, which also restores the
+     * markers after a failure.
+     */
+    private void finishDefaultRequest(List<VehicleBindInfo> data) {
+        pendingDefault = null;
+        if (data != null) {
+            setList(data);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setList(List<VehicleBindInfo> list) {
         this.list = list;
         // Redraws every row, since no diff between the old and new list is computed.
